A mannequin with no skin override always renders with the single stock fallback skin, even when it is set to slim arms. That fallback is a wide-arm texture, so slim mannequins get the wrong arm texture, and every mannequin without a custom skin looks identical. The fallback should match the arm width the mannequin is drawn with. It should also be picked from the full set of built-in default player skins, the way players without a custom skin get one. The choice must stay the same for a given mannequin, and explicit skin overrides must keep working as before.

Today `getTextureLocation` returns `entity.getTexture()` when it is non-null. Otherwise it falls back to `DefaultPlayerSkin.m_118626_()`, a single stock skin with no argument. Nothing about the mannequin feeds into that fallback, so every mannequin without an override gets the same texture. The same method feeds `getRenderType` through `getTextureLocation(entity)` in the marker branch, and it also feeds the bridge `m_5478_`. The fallback therefore decides what the mannequin looks like in every render path.

The bigger problem is that `render` swaps `f_115290_` between `wideModel` and `slimModel` based on `entity.isSlim()`, but the texture ignores that flag. The slim model is built from a different model layer and expects the narrower arm layout. Pairing it with a wide-arm texture leaves the arm faces sampling the wrong pixels. The model and texture choices should agree, and the texture is the half that does not look at the flag.

Since 1.19.3 the game ships its built-in player skins in two folders, `textures/entity/player/wide/` and `textures/entity/player/slim/`. Each folder holds the same nine names: alex, ari, efe, kai, makena, noor, steve, sunny and zuri. The renderer already relies on the newer renderer context (`ctx.m_266367_()`), so those assets are present. That gives a direct way to honour the flag: pick the name one way, then take it from the slim folder when `isSlim()` is true and from the wide folder otherwise.

For picking the name, I want what players get: a stable choice derived from identity, not something random per frame or per session. The entity's UUID is persistent and already unique per mannequin, so `Math.floorMod(uuid.hashCode(), 9)` gives an index that never changes for a given mannequin. I use `floorMod` rather than `%` because `UUID.hashCode()` is often negative, and a plain remainder would produce a negative index. The numeric entity id would also be unique, but it is reassigned whenever the entity is loaded again, so the skin would change between sessions. That rules it out.

I considered calling further `DefaultPlayerSkin` helpers that take a UUID. They pick both the skin and the arm width from the UUID, which would fight with the mannequin's own `isSlim()` flag and could pair a slim texture with the wide model. Building the `ResourceLocation`s myself from the two folder names keeps the arm width under the mannequin's control. After this, nothing in the class uses `DefaultPlayerSkin`, so its import goes. `java.util.UUID` is imported for the local variable.

The locations are built once into two static arrays, one per variant, by a small static helper that loops over the name table. The name table has to be declared before the two arrays that read it, because static initialisers run in textual order. Otherwise the helper would see a null table. Building the arrays once also avoids allocating a new `ResourceLocation` on every frame, which matters because `getTextureLocation` runs at least once per mannequin per frame.

Selection lives in its own method taking the `MRUEntity`, so `getTextureLocation` stays short: override first, default second. The override path is untouched. A non-null `getTexture()` still wins exactly as before, for both wide and slim mannequins. The fallback only changes for mannequins without a custom skin.

Two examples. Take a mannequin with UUID 00000000-0000-0000-0000-000000000006, no override, `isSlim()` false. Today it gets the stock fallback. With the new lines, the UUID's hash is the XOR of its high and low halves folded to an int, which is 6, and `floorMod(6, 9)` is 6. That is index 6, steve, taken from the wide folder: `textures/entity/player/wide/steve.png`. The same mannequin with `isSlim()` true gets `textures/entity/player/slim/steve.png` instead, so the slim model now gets a slim texture. A mannequin whose UUID ends in …0007 hashes to 7 and gets sunny. Today it would look exactly like the first one.

The marker branch of `getRenderType` builds its translucent or cutout render type from `getTextureLocation(entity)`, so it picks up the new default automatically. The non-marker branch defers to super, which probably asks the same method for the texture. No other call site needs touching. The armor, held-item, elytra and head layers draw their own textures and are unaffected.

If the slim flag changes at runtime, `render` already re-selects the model every frame. `getTextureLocation` is also evaluated per frame, so the texture follows the flag on the next frame with no extra state. The UUID never changes during an entity's life, so the chosen name stays fixed while only the folder follows the flag.

The registration via `MRURenderer::new` and the test helper that casts the dispatcher's renderer to `MRURenderer` both keep working: the constructor and the class's public surface are unchanged. A test should pin down three things. A mannequin with an override still returns exactly that override. Two mannequins with the same UUID but different slim flags get the same skin name from different folders. And a mannequin whose UUID hash is negative still gets a valid index, in range 0 to 8, rather than an exception.

This is the one visible difference for users: mannequins without a custom skin now show one of the nine built-in default skins, chosen by UUID, with arms matching their slim setting, instead of all sharing the one stock wide-arm skin.

@@ -4,6 +4,8 @@
 import com.pelvonix.mru.compat.NameTags;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -16,7 +18,6 @@
 import net.minecraft.client.renderer.entity.layers.CustomHeadLayer;
 import net.minecraft.client.renderer.entity.layers.ElytraLayer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
-import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +27,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MRURenderer extends LivingEntityRenderer<MRUEntity, PlayerModel<MRUEntity>> {
+    // Built-in default player skins; each name exists in both the wide and the slim folder.
+    private static final String[] DEFAULT_SKIN_NAMES = {
+        "alex", "ari", "efe", "kai", "makena", "noor", "steve", "sunny", "zuri"
+    };
+    private static final ResourceLocation[] WIDE_DEFAULT_SKINS = defaultSkins("wide");
+    private static final ResourceLocation[] SLIM_DEFAULT_SKINS = defaultSkins("slim");
+
     private final PlayerModel<MRUEntity> wideModel;
     private final PlayerModel<MRUEntity> slimModel;
 
@@ -48,7 +56,26 @@
     public ResourceLocation getTextureLocation(MRUEntity entity) {
         ResourceLocation skinOverride = entity.getTexture();
         if (skinOverride != null) return skinOverride;
-        return DefaultPlayerSkin.m_118626_();
+        return getDefaultSkin(entity);
+    }
+
+    /**
+     * Picks a built-in default skin for a mannequin without a skin override.
+     * The skin is chosen from the entity's UUID so it stays stable across sessions,
+     * and the variant follows the mannequin's arm width so it matches the model in use.
+     */
+    private static ResourceLocation getDefaultSkin(MRUEntity entity) {
+        ResourceLocation[] skins = entity.isSlim() ? SLIM_DEFAULT_SKINS : WIDE_DEFAULT_SKINS;
+        UUID uuid = entity.m_20148_();
+        return skins[Math.floorMod(uuid.hashCode(), skins.length)];
+    }
+
+    private static ResourceLocation[] defaultSkins(String variant) {
+        ResourceLocation[] skins = new ResourceLocation[DEFAULT_SKIN_NAMES.length];
+        for (int i = 0; i < skins.length; i++) {
+            skins[i] = new ResourceLocation("textures/entity/player/" + variant + "/" + DEFAULT_SKIN_NAMES[i] + ".png");
+        }
+        return skins;
     }
 
     protected void setupRotations(MRUEntity entity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTicks) {
